The row adapter for patient action name/value pairs carries needless clutter. The held list starts as an empty list that the only constructor always discards. Each bind fetches the same entry twice, and the row count check is more roundabout than it needs to be. Tidy this without changing any behaviour.

The adapter keeps its rows in dataBeanList. The field starts as a new ArrayList, but the only constructor immediately overwrites it with the caller's list. A comment is there just to explain that swap. The initial ArrayList is therefore never observed: it is created and thrown away for every adapter instance. The ArrayList import exists only for that initializer. In onBindViewHolder, dataBeanList.get(position) is called twice, once for the name and once for the value. getItemCount returns dataBeanList.size() when the list is non-null and its size is greater than zero, and 0 otherwise. The second condition adds nothing, because an empty list's size is already 0.

I want the field declared without an initializer, so it is plain that the constructor's argument is the list in use. That makes the explanatory comment and the ArrayList import unnecessary. I also want the bound entry read once into a local and the count reduced to a single null check. I considered having the constructor delegate to setDataBeanList to share the assignment. That would fire notifyDataSetChanged from a constructor for no reason and call an overridable public method during construction, so a direct assignment stays.

Behaviour must not move. Callers construct the adapter with a list, and that list is still held by reference. addDataBeanList and setDataBeanList are untouched, so appending still goes into the caller's own list. A null list passed in still yields 0 rows, exactly as before. A test should pin the count for null, empty and populated lists, and check that both text views get the name and value of the same entry. The getItemCount comment about null and empty lists stays true and stays as is.

For a list of three pairs, the present count gives 3 because the list is non-null with size 3 > 0. The new count gives size() = 3. For an empty list, the present code takes the 0 branch because size 0 is not greater than 0, and the new code returns size() = 0. For null, both return 0. Binding position 1 sets the name and value of the second entry in both versions, now with one lookup instead of two.

@@ -16,16 +16,14 @@
 import com.velbera.jieyi.module_data.my.doctor.PatientActionBean;
 import com.velbera.jieyi.module_my.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PatientActionChildAdapter extends RecyclerView.Adapter<PatientActionChildAdapter.ViewHolder> {
-    private List<PatientActionBean.DataDTO.ValueDTO> dataBeanList = new ArrayList<>();
+    private List<PatientActionBean.DataDTO.ValueDTO> dataBeanList;
     private Context mContext;
 
     public PatientActionChildAdapter(Context context, List<PatientActionBean.DataDTO.ValueDTO> list) {
         mContext = context;
-        // The caller's list replaces the ArrayList from the field initializer.
         dataBeanList = list;
     }
 
@@ -50,14 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(dataBeanList.get(position).getName());
-        holder.tvValue.setText(dataBeanList.get(position).getValue());
+        PatientActionBean.DataDTO.ValueDTO item = dataBeanList.get(position);
+        holder.tvName.setText(item.getName());
+        holder.tvValue.setText(item.getValue());
     }
 
     @Override
     public int getItemCount() {
         // Both a null list and an empty one give 0 rows.
-        return dataBeanList != null && dataBeanList.size() > 0 ? dataBeanList.size() : 0;
+        return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
     /**
